The blinking dot only takes its grow factor into account when the pulse starts. Calling the size setter while the dot is already blinking changes the field but leaves the running animation untouched, which is why the header warns callers about call order. The pulse length and the faded opacity are fixed at 500 ms and half opacity. Nothing restarts the pulse after the view leaves and re-enters the window, and callers cannot ask whether it is blinking. The pulse should be tunable at any time, with changes taking effect at once, and it should survive detach and re-attach.

Today the view inflates a frame, an animated dot and a static dot. It keeps one tunable, the float `scale`, which starts at 4 in `initViews` and is overwritten by `setBlinkingDotSize`. `getBlinkAnimationset` builds a fresh `AnimationSet` each time it is called. The set holds a `ScaleAnimation` from 1 to `scale` around the centre and an `AlphaAnimation` from 1f to 0.5f. Both parts run for 500 ms and repeat forever. `startBlinking` shows all three views and starts that set on `blinkDot`. `stopBlinking` and `showStaticDot` clear it.

The weakness is the one the header comment admits: the size setters must run before `startBlinking`, because the animation reads the grow factor only when it is built. The rule is easy to break. A caller that calls `startBlinking`, then calls `setBlinkingDotSize(h, w, 2)`, gets a dot whose layout params shrink while it keeps growing to 4 times its size. The new value is only used the next time someone happens to call `startBlinking`. The layout-param change itself is applied at once, so the dot's size and its grow factor can disagree for as long as it blinks.

The view also has no idea whether it is currently blinking, because no state is kept. That has two effects. First, a setter cannot decide whether to rebuild the pulse, which is the root of the ordering rule. Second, nothing brings the pulse back when the view is detached from the window and attached again, as happens when a list recycles or re-attaches rows. A legacy view animation started with `startAnimation` is not a property animator, so I do not want to rely on it resuming by itself after the view has been off screen. Remembering the intent lets the view restart the pulse reliably.

The other two numbers that shape the pulse, the 500 ms duration and the 0.5f end opacity, are literals inside `getBlinkAnimationset`. A screen that wants a slower or subtler pulse has no way to get one except subclassing.

My plan is to make the pulse a small piece of state. The fields will be `scale`, a `pulseDuration` in milliseconds, a `minAlpha`, and a `blinking` flag. `initViews` seeds them from three constants: 4f, 500 and 0.5f. Those defaults keep today's pulse exactly as it is for any caller that never touches the new setters. `getBlinkAnimationset` reads `pulseDuration` for both parts and fades to `minAlpha`, so it stays the single place where the set is built.

`startBlinking` sets `blinking` to true. Both `stopBlinking` and `showStaticDot` set it to false, since each of them clears the animation. A private helper, `restartBlinkingIfRunning`, clears `blinkDot`'s animation and starts a newly built set only when `blinking` is true. Every tuning setter calls that helper last. `setBlinkingDotSize` keeps its exact signature and int `scale` parameter, so the existing call with 10 dp and factor 2 still compiles and stores 2.0. It now also calls the helper after applying the layout params. New public setters are `setBlinkScale(float)`, `setPulseDuration(long)` and `setPulseMinAlpha(float)`, plus an `isBlinking()` query. The view overrides `onAttachedToWindow` to restart the pulse when `blinking` is set, and `onDetachedFromWindow` to clear it.

I considered an alternative the code already hints at: build the set once, keep it in a field, and mutate it in the setters. `ScaleAnimation` has no setter for its target factor, and mutating a running `AnimationSet` is fragile. Because `getBlinkAnimationset` already builds a new set on every call, and the comment in `startBlinking` relies on that, rebuilding is the consistent choice. It is also cheap. I also considered dropping the restart and just rewording the header more firmly. That leaves the call-order trap in place, so I rejected it.

Validation needs care, because every value flows into an animation running forever. A scale of zero or less gives a dot that vanishes or flips, and a duration of zero or less gives an animation that never meaningfully advances. Neither is a sensible request, so `setBlinkScale` and `setPulseDuration` throw `IllegalArgumentException` with the offending value. Opacity is different: a value outside 0 to 1 has an obvious nearest meaning, so `setPulseMinAlpha` clamps with `Math.max` and `Math.min` instead of throwing. `setBlinkingDotSize` keeps its current behaviour and does not validate, so nothing an existing caller passes starts failing.

Take a concrete case. A caller calls `startBlinking()` and then `setBlinkingDotSize(30, 30, 2)` on a device with density 3. Under the present lines the dot's params become 30 by 30 but the running pulse still grows it to 4 times, that is 120 px across. With the change, `blinking` is true, so the helper rebuilds the set and the dot grows to 2 times, 60 px. A second case: `setPulseMinAlpha(1.5f)` stores 1.0, so the fade becomes a steady full opacity and only the scale pulses. `setPulseMinAlpha(0.2f)` while blinking rebuilds the set so it fades from 1 to 0.2 on the next frame.

The call made while stopped matters too. `setBlinkScale(3f)` before `startBlinking` only stores 3 and starts nothing, because `blinking` is false. The later `startBlinking` then builds with 3. The same holds after `showStaticDot`: the static dot stays static when a size setter runs, instead of the pulse resurrecting itself.

The attach hooks have an edge worth checking. If a caller starts blinking before the view is attached, which is probably what happens when the status bar configures its dots during inflation, `onAttachedToWindow` starts a second fresh set. That replaces the first one on `blinkDot`, which is harmless, because `startAnimation` simply swaps the current animation. On detach I clear the animation before calling `super`, but I keep `blinking` true so the re-attach can restore it. Visibility is left alone in both hooks, because the flags set by the public methods already describe what should show.

Comments must follow the code. The header's sentence about calling the size setters first becomes false, so it will describe instead that changes take effect immediately while blinking and that the pulse survives detach. The javadoc on `scale` mentions the new setter. The javadoc on `getBlinkAnimationset`, which names 500 ms and half opacity, will name the fields and their defaults. The comment in `startBlinking` about a new set per call stays true.

A test should pin down a few behaviours. First, with defaults the built set still contains a scale part to 4 and an alpha part to 0.5 with 500 ms durations. Second, a size or scale change while blinking leaves `blinkDot` carrying a new animation built from the new values. Third, the same change while stopped leaves `blinkDot` without an animation. Fourth, `isBlinking` tracks start, stop and static. Fifth, out-of-range opacity is clamped, and zero scale or duration throws. Sixth, a detach followed by an attach while blinking leaves an animation on the dot again.

Callers stay source-compatible. `blinkFrame` stays public, and every existing method keeps its name and parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a dot that pulses. A layout holding a frame, an animated dot and a static dot is inflated
  * into this view. startBlinking runs an endless scale-and-fade on the animated dot, and
- * stopBlinking and showStaticDot clear it. The size setters must run before startBlinking, because
- * the animation reads the grow factor when it is built.
+ * stopBlinking and showStaticDot clear it. The grow factor, pulse duration and lowest opacity can
+ * be changed at any time: while the dot is blinking, a change rebuilds the animation at once. The
+ * pulse is dropped when the view leaves the window and started again when it comes back.
  */
 package com.zalreto.activity.user.orderdetail.views;
 
@@ -23,10 +24,27 @@
 
 	public View blinkFrame;
 	private View blinkDot,staticDot;
-	/**
-	 * Factor the blink dot grows to: 4 from initViews until setBlinkingDotSize replaces it.
+	private static final float DEFAULT_SCALE = 4f;
+	private static final long DEFAULT_PULSE_DURATION = 500;
+	private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+	/**
+	 * Factor the blink dot grows to: 4 from initViews until setBlinkingDotSize or setBlinkScale
+	 * replaces it.
 	 */
 	private float scale;
+	/**
+	 * Length of one pulse in milliseconds, 500 from initViews until setPulseDuration replaces it.
+	 */
+	private long pulseDuration;
+	/**
+	 * Opacity the blink dot fades to, 0.5 from initViews until setPulseMinAlpha replaces it.
+	 */
+	private float minAlpha;
+	/**
+	 * True between startBlinking and stopBlinking or showStaticDot.
+	 */
+	private boolean blinking;
 	
 	public UserOrderOrangeBlinkingDot(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +86,57 @@
 		params.height = height;
 		params.width = width;
 		blinkDot.setLayoutParams(params);
-
+		restartBlinkingIfRunning();
+
+	}
+
+	/**
+	 * Sets the factor the blink dot grows to. Values of zero or less are rejected.
+	 */
+	public void setBlinkScale(float scale)
+	{
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+		restartBlinkingIfRunning();
+	}
+
+	/**
+	 * Sets the length of one pulse in milliseconds. Values of zero or less are rejected.
+	 */
+	public void setPulseDuration(long durationMs)
+	{
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + durationMs);
+		}
+		this.pulseDuration = durationMs;
+		restartBlinkingIfRunning();
+	}
+
+	/**
+	 * Sets the opacity the blink dot fades to, clamped to the range 0 to 1.
+	 */
+	public void setPulseMinAlpha(float alpha)
+	{
+		this.minAlpha = Math.max(0f, Math.min(1f, alpha));
+		restartBlinkingIfRunning();
+	}
+
+	public boolean isBlinking()
+	{
+		return blinking;
+	}
+
+	/**
+	 * Rebuilds the pulse from the current values, but only while the dot is blinking.
+	 */
+	private void restartBlinkingIfRunning()
+	{
+		if (blinking) {
+			blinkDot.clearAnimation();
+			blinkDot.startAnimation(getBlinkAnimationset());
+		}
 	}
 
 	/**
@@ -82,25 +150,28 @@
 		blinkDot = v.findViewById(IdRes.grid_blinking_dot);
 		staticDot = v.findViewById(IdRes.grid_static_dot);
 
-		scale = (float) 4.0;
-
-	}
-
-	/**
-	 * Both parts last 500 ms and repeat forever: the dot scales from 1 to scale about its center
-	 * and fades from full to half opacity. AnimationSet(false) lets each part keep its own
-	 * interpolator.
+		scale = DEFAULT_SCALE;
+		pulseDuration = DEFAULT_PULSE_DURATION;
+		minAlpha = DEFAULT_MIN_ALPHA;
+		blinking = false;
+
+	}
+
+	/**
+	 * Both parts last pulseDuration ms (500 unless changed) and repeat forever: the dot scales
+	 * from 1 to scale about its center and fades from full opacity to minAlpha (0.5 unless
+	 * changed). AnimationSet(false) lets each part keep its own interpolator.
 	 */
 	private AnimationSet getBlinkAnimationset() {
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scale, 1f, scale,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		scaleAnimation.setDuration(500);
+		scaleAnimation.setDuration(pulseDuration);
 		scaleAnimation.setRepeatCount(Animation.INFINITE);
 
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
-
-		alphaAnimation.setDuration(500);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, minAlpha);
+
+		alphaAnimation.setDuration(pulseDuration);
 		alphaAnimation.setRepeatCount(Animation.INFINITE);
 
 		AnimationSet animationSet = new AnimationSet(false);
@@ -111,6 +182,7 @@
 	}
 
 	public void startBlinking() {
+		blinking = true;
 		blinkFrame.setVisibility(View.VISIBLE);
 		blinkDot.setVisibility(View.VISIBLE);
 		staticDot.setVisibility(View.VISIBLE);
@@ -119,6 +191,7 @@
 	}
 
 	public void stopBlinking() {
+		blinking = false;
 		blinkDot.clearAnimation();
 		blinkFrame.setVisibility(View.GONE);
 		blinkDot.setVisibility(View.GONE);
@@ -129,10 +202,31 @@
 	 * Stops the pulse but keeps the frame and the static dot visible.
 	 */
 	public void showStaticDot() {
+		blinking = false;
 		blinkDot.clearAnimation();
 		blinkDot.setVisibility(View.GONE);
 		blinkFrame.setVisibility(View.VISIBLE);
 		staticDot.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts the pulse again when the view comes back to a window while it should be blinking.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (blinking) {
+			blinkDot.startAnimation(getBlinkAnimationset());
+		}
+	}
+
+	/**
+	 * Drops the running pulse but remembers that the dot should be blinking.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		blinkDot.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
